When discovery reports a device, the receiver handles the first device of a run in one branch and every later device in another. Both branches repeat the same steps: the pending-address check, the "name\naddress" row, the add to both parallel lists and the adapter refresh. Any change to how a row is built or how the pending device is marked has to be made twice, and the two copies can drift apart. The duplicated handling should be written once, with exactly the same results for every broadcast.

Today `onReceive` handles an ACTION_FOUND broadcast in two branches. When `settings.deviceItems.size() < 1`, it sets `BtSettings.defaultIndex` to the adapter count if the address equals `list.pendingMessage`, otherwise to -1, and then appends the device. Otherwise it loops over `settings.devices` with a `flag` to find an existing entry with the same address. If there is none, it runs the same pending check, without the -1 reset, and appends the same way. The append is four identical lines in both branches: the `BtDeviceItem` built from name and address, `settings.devices.add`, and `notifyDataSetChanged`. The pending check is also repeated.

The only real differences between the branches are the duplicate scan and the reset of `defaultIndex` to -1 for the first device. So I want the shared steps in one private method that marks the pending device and appends to both lists. The duplicate scan goes into a small predicate that returns as soon as it finds a match. `onReceive` then reads as the rule it implements. For the first device, reset `defaultIndex` to -1 and add it. For a later device, add it only when its address is not listed yet.

Folding the first-device reset into the helper works because the helper overwrites -1 with the count when the address matches. Setting -1 and then calling the helper gives count-or-minus-one, which is what the first branch does today. The later branch never resets, so it just calls the helper, and `defaultIndex` keeps its earlier value when there is no match. That is also what happens today.

I considered merging the two branches fully by running the duplicate scan on the first device too. With an empty `devices` list it would find nothing. But the first branch tests `deviceItems` while the scan walks `devices`. These are parallel lists that are probably always the same length, but nothing in this method guarantees it. Keeping the emptiness test on `deviceItems` and the scan on `devices` preserves the exact behaviour even if they ever differ. I also keep `size() < 1` rather than switching to `isEmpty()`, so the condition and the list type stay as they are.

Ordering is easy to get wrong here. `deviceAdapter.getCount()` must be read before the add so the index names the row the device is about to take. The helper keeps the pending check ahead of the adds. The adds keep their order, items first, then devices, then the refresh, because the adapter is presumably bound to `deviceItems`. The early `return true` in the scan changes no result: the old loop only ever cleared `flag` and never set it back, so stopping at the first match gives the same answer.

Two examples. Take an empty list and a found device whose address equals `list.pendingMessage`, with the adapter count at 0. Today `defaultIndex` becomes 0 and the device is added as row 0. With the new code, -1 is set, the helper replaces it with 0, and the device is added as row 0. Now take three listed rows, `defaultIndex` at -1, and a new non-pending device. Both versions leave `defaultIndex` at -1 and append the device as row 3. If that device's address is reported again, both versions skip it, because the scan finds it in `devices`.

The comments need to move with the code. The first-device comment above the `if` stays true but should also cover the skip of already-listed addresses. The note about the count being read before the add, with the example of 3 rows giving 3, now belongs on the helper where that read happens. The old comments about the `flag` variable go away with it. The class header still describes the behaviour correctly. The only construction site is `new BluetoothFoundReceiver(this)` in `BtSettings`, and the constructor and field are untouched. The new methods are private, so nothing outside changes.

A test should feed a sequence of found intents with a stub adapter. It should check that the first pending device yields index 0, that a non-pending first device yields -1, and that a later pending device yields the pre-add count. It should also check that a repeated address leaves both lists and `defaultIndex` unchanged.

@@ -33,40 +33,37 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             // First device of a discovery run: no duplicate check is needed, and defaultIndex is
-            // reset to -1 unless this device is the pending one.
-            if (settings.deviceItems.size() < 1) // this checks if the size of bluetooth device is 0,then add the
-            {                                 // device to the arraylist.
-                if (device.getAddress().equals(list.pendingMessage)) {
-                    BtSettings.defaultIndex = (settings.deviceAdapter.getCount());
-                } else {
-                    BtSettings.defaultIndex = -1;
-                }
-                settings.deviceItems.add(new BtDeviceItem(
-                        device.getName() + "\n" + device.getAddress()));
-                settings.devices.add(device);
-                settings.deviceAdapter.notifyDataSetChanged();
-            } else {
-                boolean flag = true;    // flag to indicate that particular device is already in the arlist or not
-                // Scans every stored device by address, so a device reported twice in one scan is
-                // added only once.
-                for (int i = 0; i < settings.devices.size(); i++) {
-                    if (device.getAddress().equals(settings.devices.get(i).getAddress())) {
-                        flag = false;
-                    }
-                }
-                if (flag == true) {
-                    if (device.getAddress().equals(list.pendingMessage)) {
-                        // The count is read before the add, so with 3 rows listed this gives 3,
-                        // the index the appended device takes; when the address does not match,
-                        // defaultIndex keeps its earlier value.
-                        BtSettings.defaultIndex = (settings.deviceAdapter.getCount());
-                    }
-                    settings.deviceItems.add(new BtDeviceItem(
-                            device.getName() + "\n" + device.getAddress()));
-                    settings.devices.add(device);
-                    settings.deviceAdapter.notifyDataSetChanged();
-                }
+            // reset to -1 unless this device is the pending one. A later device is added only when
+            // its address is not listed yet, so a device reported twice in one scan is added once.
+            if (settings.deviceItems.size() < 1) {
+                BtSettings.defaultIndex = -1;
+                addDevice(device);
+            } else if (!isListed(device.getAddress())) {
+                addDevice(device);
             }
         }
     }
+
+    // Scans every stored device by address.
+    private boolean isListed(String address) {
+        for (int i = 0; i < settings.devices.size(); i++) {
+            if (address.equals(settings.devices.get(i).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the device to both parallel lists and refreshes the adapter. For the pending device
+    // the count is read before the add, so with 3 rows listed this gives 3, the index the appended
+    // device takes; when the address does not match, defaultIndex keeps its earlier value.
+    private void addDevice(BluetoothDevice device) {
+        if (device.getAddress().equals(list.pendingMessage)) {
+            BtSettings.defaultIndex = (settings.deviceAdapter.getCount());
+        }
+        settings.deviceItems.add(new BtDeviceItem(
+                device.getName() + "\n" + device.getAddress()));
+        settings.devices.add(device);
+        settings.deviceAdapter.notifyDataSetChanged();
+    }
 }
